A screen that scans a VIN learns only whether the scan succeeded, plus a VIN that may be null. A user who refuses the camera and a user who leaves the capture screen look identical, so the screen cannot offer the right next step. A success without a VIN is only recognisable by checking for null. Screens should be able to tell these endings apart. Existing screens must keep receiving the same flag and VIN without being changed, with one exception: refusing a permission other than the camera must no longer be reported as a failed scan.

Today every ending of a scan goes through `onScannerResult(success, vin)`. The launcher callback calls it with `true` and whatever the VIN extra holds when the result code is `RESULT_OK`, and with `false` and null for any other code. `onPermissionDenied` also calls it with `false` and null. Two different situations therefore produce exactly the same arguments: the capture screen closed without a result, or it never opened because the camera was refused. A subclass that wants to explain the camera permission in one case and stay quiet in the other has nothing to decide on.

The success side has a milder form of the same problem. When the extra is missing, the subclass gets `true` with null, and the comment in the callback has to explain that combination. There is also a fault in `onPermissionDenied`: it receives the name of the permission but never looks at it, so refusing any permission is reported as a failed scan. That matters more once the ending has a name, because a refusal of, say, the microphone would then be announced as a camera refusal. I check for `Manifest.permission.CAMERA` there, so other refusals no longer reach the scan callback.

I want a type that names the endings, and a sealed class fits better than an enum with a separate nullable VIN. Only `Scanned` carries a VIN, and there it is non-null, so the pairing of success with null disappears for anyone who uses the new type. `VinMissing`, `Cancelled` and `CameraDenied` need no data and can be objects. `Cancelled` covers every result code other than `RESULT_OK`, which is the same split the callback already makes, and its comment should say so rather than promise that the user pressed back.

The obvious alternative is to change the signature of `onScannerResult`, but `AddTradeInActivity` and the Java class `VinScannerMiddleManActivity` both override it with a boolean and a string. Instead I add an open method, `onScanOutcome`, whose default translates the outcome back into the old pair. Existing subclasses keep compiling and a new one can override the richer method. The cost is that `onScannerResult` stays abstract, so a subclass that overrides `onScanOutcome` must still implement it, even if it never calls super. I accept that, because giving it an empty default would let a subclass forget to handle results at all.

Take a scan that returns `RESULT_OK` with the extra set to "1HGCM82633A004352". The present lines call `onScannerResult(true, "1HGCM82633A004352")`. The new lines build `Scanned` with that VIN, and the default makes the same call. If the extra is absent, the present call is `onScannerResult(true, null)`. The new lines pass `VinMissing`, which the default also turns into `true` and null. Reporting `false` there might be more sensible, but it would change what existing screens get, so I leave it alone.

For a refusal, `onPermissionDenied(Manifest.permission.CAMERA)` gives `false` and null both before and after, now by way of `CameraDenied`. With `Manifest.permission.RECORD_AUDIO` the present lines also give `false` and null, while the new lines make no call. The analytics entry with the "Success" key keeps its value, since it depends only on the result code. I also keep the non-null assertion on `result.data`, because the intent is still required on `RESULT_OK`.

The header comment says that both the launcher callback and a denial call `onScannerResult`, so it has to describe the new route. A test should use one subclass that overrides only `onScannerResult` and check the pair for each of the four outcomes. A second subclass should override `onScanOutcome` and check that cancelling and refusing the camera arrive as different values. A last case should refuse another permission and expect no callback in either subclass.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass scan a VIN with the camera and get one callback. showScanner() requests camera
  * permission. A camera grant starts VinCaptureActivity through a launcher registered at
- * construction, and that launcher's callback logs the outcome and calls onScannerResult. A denial
- * calls onScannerResult with failure.
+ * construction, and that launcher's callback logs the result and calls onScanOutcome. A camera
+ * denial calls onScanOutcome too. Unless a subclass overrides it, onScanOutcome passes the outcome
+ * on to onScannerResult as a success flag and a VIN.
  */
 package com.privivel.vinconnect.core
 
@@ -26,12 +27,11 @@
                 listOf(AnalyticsUtils.AnalyticsKeyValue("Success", if (result.resultCode == RESULT_OK) "true" else "false")))
 
             if (result.resultCode == RESULT_OK) {
-                // On RESULT_OK the returned intent must be present; if the VIN extra is missing,
-                // the result still arrives as success with a null vin.
+                // On RESULT_OK the returned intent must be present, but the VIN extra may be missing.
                 val vin = result.data!!.getStringExtra("com.oblato.vinwrapper.CAPTURE_ACTIVITY_VIN")
-                onScannerResult(true, vin)
+                onScanOutcome(if (vin != null) ScanOutcome.Scanned(vin) else ScanOutcome.VinMissing)
             } else {
-                onScannerResult(false, null)
+                onScanOutcome(ScanOutcome.Cancelled)
             }
         }
 
@@ -46,8 +46,10 @@
     }
 
     override fun onPermissionDenied(permission: String) {
-        // Consider it a failure
-        onScannerResult(false, null)
+        // Only the camera is needed for a scan, so no other denial ends one
+        if (permission == Manifest.permission.CAMERA) {
+            onScanOutcome(ScanOutcome.CameraDenied)
+        }
     }
 
     private fun doScanVin() {
@@ -58,5 +60,32 @@
         vinActivityResult.launch(vinIntent)
     }
 
+    /**
+     * Called when a scan ends. Override it to react to how the scan ended; the default reduces
+     * the outcome to the flag and VIN that [onScannerResult] takes.
+     */
+    protected open fun onScanOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Scanned -> onScannerResult(true, outcome.vin)
+            ScanOutcome.VinMissing -> onScannerResult(true, null)
+            ScanOutcome.Cancelled, ScanOutcome.CameraDenied -> onScannerResult(false, null)
+        }
+    }
+
     protected abstract fun onScannerResult(success: Boolean, vin: String?)
+
+    /** The ways in which a scan can end. */
+    protected sealed class ScanOutcome {
+        /** The capture screen returned a VIN. */
+        class Scanned(val vin: String) : ScanOutcome()
+
+        /** The capture screen reported RESULT_OK but returned no VIN. */
+        object VinMissing : ScanOutcome()
+
+        /** The capture screen closed with any result code other than RESULT_OK. */
+        object Cancelled : ScanOutcome()
+
+        /** The camera permission was denied, so the capture screen never opened. */
+        object CameraDenied : ScanOutcome()
+    }
 }
